A product line item promises that its available quantity is never null and can be parsed as a number, but nothing enforces this when the JSON is read. An explicit null for `c_availableQty` ends up in the non-nullable property, and blank or non-numeric text is kept as it came, so code that parses it can crash. Such values should read as "0.00", the existing default. Valid quantities must keep their exact text, and the JSON key must not change.

`cAvailableQty` is declared as a non-nullable `String` with the default "0.00", and the class comment tells readers to parse it before any arithmetic. Both promises hold only for objects built in Kotlin. Gson fills the field by reflection, so Kotlin's null checks never run. The default survives when the key is absent, because every constructor parameter has a default and Gson can therefore use the no-argument constructor. It does not survive a key that is present with a bad value.

Two inputs show the gap. With `"c_availableQty": null`, Gson's standard string handling stores null in the field, so a property typed `String` holds null, and a later `toDouble()` fails although the compiler saw no risk. With `"c_availableQty": "N/A"`, the property holds "N/A", and `toDouble()` throws a `NumberFormatException`. Under the new lines both inputs give "0.00". An input of "12.00" gives "12.00" before and after.

I want to repair the value where it enters the object. A separate numeric property would help only the code that switches to it, and making `cAvailableQty` nullable would break code that relies on its type while leaving malformed text in place. A Gson `TypeAdapter` attached to this one field keeps the name, the type and the JSON key, and existing readers benefit without any change. `ProductLineItem` is also passed to `deleteProduct` and held by the remove confirmation handler, so keeping its constructor and property types stable matters.

One detail decides whether this works at all. `@JsonAdapter` is null-safe by default, which means that Gson handles a JSON null itself and never calls the adapter's `read`. The annotation therefore needs `nullSafe = false`. The adapter must then cope with null in both directions: `read` consumes the null token and falls back to the default, while `write` hands the value to `JsonWriter.value`, which accepts a null string. Bare JSON numbers still arrive through `nextString`, and a boolean is turned into text as the standard string handling does, after which it fails the numeric test and becomes "0.00". An object or array still raises an error, because that is a broken payload and not a bad quantity.

For the numeric test I use `toDoubleOrNull` together with `isFinite`, since "NaN" and "Infinity" parse as doubles but are useless as stock figures. Accepted text is returned untouched, so "3" does not become "3.0". A negative number is still a number and passes through. Text with a thousands separator, such as "1,200.00", does not parse and becomes "0.00"; guessing at separators could invent stock, so the cautious value is better. If an item is sent back as JSON after being read, a repaired quantity is written as "0.00" and no longer as the bad text or null.

The default is now needed by both the constructor and the adapter, so a shared constant keeps them equal, and the class comment has to describe the fallback. Tests should deserialize null, "", "N/A", "NaN" and an absent key and expect "0.00" each time. They should also check that "12.00" and the bare number 12 keep their text, and that serializing an item still writes `c_availableQty` as a string.

@@ -6,12 +6,18 @@
  */
 package mx.vellarel.le27fa135.q0903b5c9.k962799d4.order
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only quantity, cIsOnDemandStoreItem and cAvailableQty are non-nullable, so the others may hold
  * null and need null checks. Available quantity is kept as text with default "0.00" and must be
- * parsed before any arithmetic. Two keys differ from their property names: "_type" maps to Type
+ * parsed before any arithmetic; a null, blank or non-numeric value in the JSON is read as that
+ * default, so the parsing is safe. Two keys differ from their property names: "_type" maps to Type
  * and "c_masterProductId" maps to masterProductId. Every property is var, and the generated
  * equals, hashCode and copy cover all of them, including the two lists.
  */
@@ -49,7 +55,34 @@
     @SerializedName("c_productImage") var cProductImage: ArrayList<MediaLink>? = ArrayList(),
     @SerializedName("c_shopId") var cShopId: String? = null,
     @SerializedName("c_shopName") var cShopName: String? = null,
-    @SerializedName("c_availableQty") var cAvailableQty: String = "0.00",
+    @JsonAdapter(AvailableQtyAdapter::class, nullSafe = false)
+    @SerializedName("c_availableQty") var cAvailableQty: String = DEFAULT_AVAILABLE_QTY,
     @SerializedName("c_masterProductId") var masterProductId: String? = null,
     @SerializedName("c_variants") var cVariants: ArrayList<ProductAttribute>? = arrayListOf()
 )
+
+private const val DEFAULT_AVAILABLE_QTY = "0.00"
+
+/**
+ * Keeps numeric text exactly as received and replaces anything else with the default quantity.
+ * It has to be registered with nullSafe = false, otherwise Gson never passes it a JSON null.
+ */
+internal class AvailableQtyAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        // "NaN" and "Infinity" parse as doubles but are no usable quantity
+        return text?.takeIf { it.toDoubleOrNull()?.isFinite() == true } ?: DEFAULT_AVAILABLE_QTY
+    }
+}
